The pager forgets which page it is on whenever its width is unknown or changes. A call to scrollToPosition before the list has been laid out is lost and the first page shows. After a width change such as a rotation or window resize, the list is left sitting between two pages instead of on the page it showed before. The popups that page through episode grids hit both cases. The shown page should survive these layouts: a requested position should take effect at the first layout with a real width, and a resize should keep the same page.

The layout manager keeps a single piece of scroll state, mOffsetX, in pixels. Every page is exactly getWidth() wide, so that offset only means "page N" while the width stays the same as when the offset was set. Today onLayoutChildren only clamps the offset against getMaxOffset, and scrollToPosition turns the position into pixels straight away using whatever getWidth() returns at that moment.

That causes two concrete failures. First, scrollToPosition is often called right after the adapter is set, before the first layout. getWidth() is then 0, so the product position / perPage * 0 is 0, and getMaxOffset is also 0. The request collapses to offset 0. With 6 items per page, scrollToPosition(13) should open page 2 but opens page 0. Second, when the width changes, the offset keeps its old pixel value. Take a width of 1080, three pages, and an offset of 1080, which is page 1. If the width becomes 1920, getMaxOffset becomes 3840, so the clamp leaves 1080 unchanged. Page 0 now spans -1080 to 840 and page 1 starts at 840. The user sees the right edge of page 0 next to the left part of page 1, and no snap follows because nothing scrolls.

I want the offset to be measured in whole widths. I considered storing a page index instead of pixels. That would break mid-scroll offsets, and scrollHorizontallyBy and the compute methods would all need rewriting. It is simpler to remember the width the offset was computed for, in a new mLastWidth. When onLayoutChildren finds a different positive width, it rescales the offset by width / mLastWidth. I do the multiply in long to stay safe on large offsets. For the example above, 1080 * 1920 / 1080 = 1920, which is exactly page 1 at the new width. A partly scrolled offset keeps its fraction of a page, which is also the right result.

For scrollToPosition, I stop computing pixels eagerly. The request is stored as a pending position and requestLayout is called. onLayoutChildren converts it with the integer division the old code used, once it has a positive width, and then clears it. This is the pattern the framework's own layout managers follow, and it needs no knowledge of when layout will happen. With the pending approach, scrollToPosition(13) at 6 per page and a width of 1080 gives 13 / 6 = 2, so the offset is 2160. If getMaxOffset is smaller, the usual clamp still applies. A pending position takes precedence over rescaling, because it already states the wanted page explicitly.

Several edge cases need care. A layout pass with width 0, for example while the view is hidden or not yet sized, must neither consume the pending position nor record 0 as the last width. Otherwise the later rescale would either divide by zero or multiply the page away. So both steps, and the update of mLastWidth, sit inside a width > 0 check. A negative position used to give a negative offset, because -7 / 6 is -1 in Java. Only the upper bound was clamped, so the first page drew shifted right. I store Math.max(0, position), which also keeps the stored value clear of RecyclerView.NO_POSITION (-1), my "nothing pending" marker. For the same reason the clamp in onLayoutChildren now bounds the offset below by 0, matching scrollHorizontallyBy. When items shrink, that clamp still pulls the offset back within the new last page.

Nothing callers use changes. The constructor, getRows and getColumns stay as they are, so the decoration that reads rows and columns is unaffected. The 2 x 12 popups simply open on the requested page and keep their page across resizes. scrollHorizontallyBy and fill stay as they are. The header comment about both paths clamping the offset remains true.

One behaviour is deliberately left as it is. Between a scrollToPosition call and the next layout, computeHorizontalScrollOffset still reports the old offset. That window ends with the requested layout, and reporting a pixel value that was never drawn would be worse.

A test should pin down four things with a 2 x 3 grid. Calling scrollToPosition(13) before the first layout at a width of 1080 yields offset 2160. Laying out at 1080 with offset 1080 and then at 1920 yields 1920. A zero-width layout in between leaves the pending position intact. scrollToPosition(-7) yields offset 0.

@@ -25,6 +25,16 @@
      * Pixels scrolled from the left of the first page, kept between 0 and getMaxOffset.
      */
     private int mOffsetX = 0;
+    /**
+     * Position asked for by scrollToPosition, applied at the next layout with a known width, or
+     * NO_POSITION when none is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width mOffsetX was computed for, so a width change can keep the same page; 0 until the
+     * first layout with a real width.
+     */
+    private int mLastWidth = 0;
     /**
      * Reused buffer for decoration insets, so measuring does not allocate per child.
      */
@@ -72,8 +82,23 @@
         if (state.isPreLayout()) {
             return;
         }
+        int width = getWidth();
+        // Without a real width neither a pending position nor a rescale can be placed; both wait.
+        if (width > 0) {
+            if (mPendingPosition != RecyclerView.NO_POSITION) {
+                // Integer division picks the page holding the position: with 6 per page,
+                // position 13 is page 2, offset 2 * width.
+                mOffsetX = mPendingPosition / (mRows * mColumns) * width;
+                mPendingPosition = RecyclerView.NO_POSITION;
+            } else if (mLastWidth > 0 && width != mLastWidth) {
+                // Pages are one width wide, so scaling keeps the same page (or fraction of one):
+                // offset 1080 at width 1080 becomes 1920 at width 1920.
+                mOffsetX = (int) ((long) mOffsetX * width / mLastWidth);
+            }
+            mLastWidth = width;
+        }
         // Re-clamped because items or the width may have changed since the last scroll.
-        mOffsetX = Math.min(mOffsetX, getMaxOffset());
+        mOffsetX = Math.max(0, Math.min(mOffsetX, getMaxOffset()));
         fill(recycler);
     }
 
@@ -89,9 +114,9 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Integer division picks the page holding the position: with 6 per page, position 13 is
-        // page 2, offset 2 * width.
-        mOffsetX = Math.min(position / (mRows * mColumns) * getWidth(), getMaxOffset());
+        // Resolved in onLayoutChildren, since the width may still be 0 here; negative positions
+        // mean the first page and never collide with NO_POSITION.
+        mPendingPosition = Math.max(0, position);
         requestLayout();
     }
 
